The mouth screen spells out its six move and resize buttons in four separate places. The listeners are registered one by one, the single-click handler has its own if/else chain, the long-click handler repeats that chain to pick an action, and the repeating step decides again whether to resize or move. Adding, removing or remapping a button means changing each of these copies and keeping them in step, and a missed copy fails silently. The button-to-action mapping should live in one place, and every click, hold and registration path should behave exactly as it does today.

Today the button wiring is spread over the class. In onCreate, six addListners calls pass true, one per direction or size button, and a seventh passes false for the options button. In onClick, a seven-branch if/else chain compares v.getId() against each button id. Six branches call mouth.move or mouth.resize with a Mouth constant, and the last starts the interstitial for the options activity. onLongClick has its own six-branch chain that maps the same ids to the same constants, only storing the result in action instead of acting on it. Inside the repeating Runnable, a third piece of logic tests whether doAction is RESIZE_SMALLER or RESIZE_LARGER to choose between resize and move.

The cause is simply that nothing names the relation "this button performs this Mouth action". Each handler rebuilds it. Nothing is broken now, but the copies must agree. If the up button mapped to MOVE_DOWN in one chain and MOVE_UP in the other, a tap would go one way and a hold the other, and nothing would flag it.

I want the mapping defined once, as data. Two static final int arrays at the same indices hold it: the six button ids in the order onCreate registers them, and the six Mouth actions they perform. A small static lookup walks the id array and returns the matching action, or -1 for any id not in it. That -1 is already the "no action" value onLongClick uses in its `action > -1` check, so the convention carries over unchanged. A second helper holds the resize-or-move decision that the Runnable makes now. It checks for the two resize constants and otherwise moves. onClick and the Runnable both call it.

I considered a switch on v.getId() instead of arrays, but that keeps the two chains and only changes their shape. Switching on R.id values is also risky if the resources ever move into a library module, where they are not compile-time constants. A map from id to action would work, but it allocates and boxes for a fixed table of six entries. Parallel arrays, a linear search and a plain loop match the style of the rest of the file. The arrays are static because the ids and constants are fixed. The lookup is static too. The perform helper is an instance method because it needs the mouth field.

onCreate then registers the repeating buttons with a loop over the id array, calling addListners(findViewById(id), true) for each. The options button stays a separate call with false, because it is deliberately not a long-click button. The order of registration is the same as today: down, up, left, right, smaller, larger, then options.

onClick keeps its outer guard on longClickActive and mouth != null. Inside, it asks the lookup for the view's action. If the action is greater than -1, it performs it. Otherwise, if the id is the options button, it starts the interstitial with MouthOptionsActivity's class name as before. For any other view it does nothing, as now. onLongClick asks the same lookup instead of running its chain. The rest of it is unchanged: it still checks `action > -1`, sets longClickActive, captures doAction, posts the Runnable after LONGCLICK_CYCLE and returns longClickActive. The comment about the options button keeping -1 needs rewording, because -1 now comes from the lookup and not from an untouched local. The Runnable body shrinks to one call to the perform helper, followed by the same conditional repost.

There is one behavioural subtlety to check. In onClick the present code chooses resize or move by which button was pressed. After the refactor it chooses by the action value, the way the Runnable already does. Both agree only if the two RESIZE constants differ from the four MOVE constants. The Runnable already relies on that for held buttons, so it is probably true of Mouth. If it were not, holding a move button would already misbehave today. I still need to confirm it in Mouth before relying on it for taps as well.

Two cases show the effect. A long press on btn_mouth_smaller goes through five comparisons today and ends with action = Mouth.RESIZE_SMALLER. With the new code the lookup finds the id at index 4 of the id array and returns index 4 of the action array, which is also Mouth.RESIZE_SMALLER. Every 250 ms the Runnable then calls mouth.resize(Mouth.RESIZE_SMALLER) through the helper, exactly as before. A tap on btn_mouth_options falls through to the final else-if today. With the new code the lookup returns -1, the `action > -1` branch is skipped, and the options branch launches VideoAd with the class name in ExtraActivityTarget. The result is the same.

Edge cases. The arrays must have the same length and stay paired index for index. I keep them side by side with a comment saying so, so the next person edits both. A tap that arrives before mouth exists is still dropped by the unchanged guard, so the perform helper never sees a null mouth from onClick. The Runnable only exists after onLongClick passed the same guard. Taps on the options button while a hold is repeating are still ignored, because the longClickActive check wraps the whole block, options branch included. onTouch and the static handler, run and longClickActive fields do not change.

Nothing outside the class can see these pieces. The new arrays and helpers are private, and the listener methods keep their signatures. The existing test builds the activity with Robolectric and calls onBackPressed, and only the setup path touches this code, through the registration loop in onCreate, which registers the same listeners, so it keeps working as is.

A test should pin the mapping from the outside. After listening has started, a performClick on each of the six buttons should produce the same mouth position or size change as a direct mouth.move or mouth.resize with the matching constant. A click on the options button should start VideoAd with ExtraActivityTarget set to MouthOptionsActivity's name. A long click on a direction button, followed by advancing the main looper by several LONGCLICK_CYCLE periods and then an ACTION_UP touch, should show repeated steps that stop after the one pending run. Taps before the mouth exists should have no effect.

@@ -47,6 +47,19 @@
      */
     private static final long LONGCLICK_CYCLE = 250;
     /**
+     * The buttons that move or resize the mouth, and at the same index in REPEAT_ACTIONS the Mouth
+     * action each one performs. These buttons act once per click and repeat while held. Keep both
+     * arrays the same length and in the same order.
+     */
+    private static final int[] REPEAT_BUTTONS = {
+            R.id.btn_mouth_down, R.id.btn_mouth_up, R.id.btn_mouth_left,
+            R.id.btn_mouth_right, R.id.btn_mouth_smaller, R.id.btn_mouth_larger
+    };
+    private static final int[] REPEAT_ACTIONS = {
+            Mouth.MOVE_DOWN, Mouth.MOVE_UP, Mouth.MOVE_LEFT,
+            Mouth.MOVE_RIGHT, Mouth.RESIZE_SMALLER, Mouth.RESIZE_LARGER
+    };
+    /**
      * Static flag, shared with the handler and runnable below. It is true from a long click until
      * the next ACTION_UP or ACTION_CANCEL. While it is true, single clicks are ignored and the
      * runnable keeps reposting itself.
@@ -91,12 +104,9 @@
         openMediaGallery();
         sampleAudio();
 
-        addListners(findViewById(R.id.btn_mouth_down), true);
-        addListners(findViewById(R.id.btn_mouth_up), true);
-        addListners(findViewById(R.id.btn_mouth_left), true);
-        addListners(findViewById(R.id.btn_mouth_right), true);
-        addListners(findViewById(R.id.btn_mouth_smaller), true);
-        addListners(findViewById(R.id.btn_mouth_larger), true);
+        for (int id : REPEAT_BUTTONS) {
+            addListners(findViewById(id), true);
+        }
         addListners(findViewById(R.id.btn_mouth_options), false);
 
         ad = new Ad(this, (LinearLayout) findViewById(R.id.lay_mouth_ad));
@@ -417,18 +427,9 @@
         // Single clicks are ignored while a held button is repeating its action, and before the
         // mouth exists.
         if (!longClickActive && mouth != null) {
-            if (v.getId() == R.id.btn_mouth_down) {
-                mouth.move(Mouth.MOVE_DOWN);
-            } else if (v.getId() == R.id.btn_mouth_up) {
-                mouth.move(Mouth.MOVE_UP);
-            } else if (v.getId() == R.id.btn_mouth_left) {
-                mouth.move(Mouth.MOVE_LEFT);
-            } else if (v.getId() == R.id.btn_mouth_right) {
-                mouth.move(Mouth.MOVE_RIGHT);
-            } else if (v.getId() == R.id.btn_mouth_smaller) {
-                mouth.resize(Mouth.RESIZE_SMALLER);
-            } else if (v.getId() == R.id.btn_mouth_larger) {
-                mouth.resize(Mouth.RESIZE_LARGER);
+            int action = actionForButton(v.getId());
+            if (action > -1) {
+                performAction(action);
             } else if (v.getId() == R.id.btn_mouth_options) {
                 showInterstitial(MouthOptionsActivity.class.getName());
             }
@@ -438,23 +439,10 @@
     @Override
     public boolean onLongClick(View v) {
         if (!longClickActive && mouth != null) {
-            int action = -1;
-            if (v.getId() == R.id.btn_mouth_down) {
-                action = Mouth.MOVE_DOWN;
-            } else if (v.getId() == R.id.btn_mouth_up) {
-                action = Mouth.MOVE_UP;
-            } else if (v.getId() == R.id.btn_mouth_left) {
-                action = Mouth.MOVE_LEFT;
-            } else if (v.getId() == R.id.btn_mouth_right) {
-                action = Mouth.MOVE_RIGHT;
-            } else if (v.getId() == R.id.btn_mouth_smaller) {
-                action = Mouth.RESIZE_SMALLER;
-            } else if (v.getId() == R.id.btn_mouth_larger) {
-                action = Mouth.RESIZE_LARGER;
-            }
-
-            // Only the six move and resize buttons set an action. The options button is never
-            // registered for long clicks, so it keeps -1.
+            int action = actionForButton(v.getId());
+
+            // Only the six move and resize buttons map to an action. The options button is never
+            // registered for long clicks, and actionForButton gives -1 for it anyway.
             if (action > -1) {
                 longClickActive = true;
                 final int doAction = action;
@@ -462,11 +450,7 @@
                 run = new Runnable() {
                     @Override
                     public void run() {
-                        if (doAction == Mouth.RESIZE_SMALLER || doAction == Mouth.RESIZE_LARGER) {
-                            mouth.resize(doAction);
-                        } else {
-                            mouth.move(doAction);
-                        }
+                        performAction(doAction);
 
                         if (longClickActive) {
                             // The runnable reposts itself every 250 ms. Once onTouch clears
@@ -496,6 +480,30 @@
         return false;
     }
 
+    /**
+     * Returns the Mouth action of a move or resize button, or -1 for any other view id.
+     */
+    private static int actionForButton(int id) {
+        for (int i = 0; i < REPEAT_BUTTONS.length; i++) {
+            if (REPEAT_BUTTONS[i] == id) {
+                return REPEAT_ACTIONS[i];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Performs one step of a Mouth action: resize actions scale the mouth, all others move it.
+     */
+    private void performAction(int action) {
+        if (action == Mouth.RESIZE_SMALLER || action == Mouth.RESIZE_LARGER) {
+            mouth.resize(action);
+        } else {
+            mouth.move(action);
+        }
+    }
+
     private static void logMessage(String msg) {
         logMessage("MouthControl", msg);
     }
